Nearby-block fear grows without any limit on how many copies of the same block count. Every matching position inside the scanned box adds its distance-scaled weight again. A room lined with one scary block therefore produces a modifier many times larger than that block's listed weight, and it drowns out every other block and item. The same runaway happens with calming blocks. Each block type should have a bounded share. A few nearby copies should still count exactly as today, and heavy repetition should give diminishing returns. The final total should remain unclamped.

Today calculateNearbyBlockFear walks an 11 × 5 × 11 box around the player. For every position whose block is in BLOCK_PROXIMITY_MODIFIERS, it adds `modifier * Math.max(0.2f, attenuation)` straight into one float, totalModifier. The comment above the lookup already admits the consequence: several copies of one block stack with no cap. Nothing in the method separates "there is a spawner nearby" from "the floor is made of this block". The only limit is the box size, which allows up to 605 matches.

This matters because the weights in the table were clearly tuned as per-block nudges. They run from 0.01 to 0.15, and the largest are f_50257_ at +0.15 and f_50273_ at −0.15. A single placed block behaves sensibly with those numbers. A wall or floor of the same block multiplies the value by the number of visible copies. The event handler adds this value next to calculateHeldItemFear, whose extremes are +0.12 and −0.10. So one repeated block easily overwhelms both hands and every other listed block. Negative blocks suffer the same way: a floor of a calming block would cancel almost anything.

I want each block type to contribute a bounded amount, and I want the small cases to stay exactly as they are. The cause is per-type repetition, so the fix is to accumulate per type first and limit afterwards. During the scan I replace the single running float with a `Map<Block, Float>` called rawByBlock. Each position merges its attenuated contribution into the entry for its block with Float::sum. After the scan, each entry goes through a limiting function, and the limited values are summed into totalModifier, which is then returned as before.

The limit is a knee followed by a soft ceiling, both scaled by the block's own weight. Below STACK_KNEE_MULTIPLIER (2) times |weight|, the per-type sum passes through unchanged. Above that, the excess approaches a ceiling of STACK_CAP_MULTIPLIER (4) times |weight| exponentially. The limited value is knee + room × (1 − e^(−excess / room)), where room is cap − knee. The result has the same slope as the raw sum at the knee, so there is no kink. It also never reaches the cap, so adding one more block always adds a little. The sign is restored with Math.copySign, and the same code handles calming and frightening blocks.

I considered a hard clamp at some multiple of the weight. It would be simpler, but it creates a flat plateau where extra copies do nothing, followed by a visible jump in behaviour right at the threshold. I also considered a single cap on the whole total. That would not address the actual imbalance: a mixed room with five different ominous blocks should still feel worse than a room with one, and a global cap would let one repeated block consume the whole budget. A tanh curve over the whole range was another option, but it bends the value even for a single block. A single block at the centre would then no longer give exactly its listed weight, and I prefer to leave that untouched.

Scaling knee and cap by the weight keeps the tuning in the table meaningful. A +0.15 block and a +0.01 block saturate after the same number of full-strength copies, and their ceilings keep the same ratio as their weights. One attenuated copy contributes at most the full weight, because attenuation is at most 1 at distance 0. Two copies at distance 0 land exactly at the knee. So one or two nearby copies of any type, at any distance, give the same numbers as today.

A worked example shows the difference. Take one f_50257_ block three blocks away. Attenuation is 1 − 3/6 = 0.5, so the block adds 0.075. That is below the knee of 0.3, so the method returns 0.075 under both versions. Now take ten of those blocks, all at distance 3. Today they give 10 × 0.075 = 0.75. With the limit, the knee is 0.3, the cap 0.6 and the room 0.3. The excess of 0.45 becomes 0.3 × (1 − e^(−1.5)) ≈ 0.233, so the type contributes about 0.533. Forty such blocks would give 3.0 today but stay just under 0.6.

A second example with a negative block: one f_50273_ directly beside the player at distance 1. Attenuation is 1 − 1/6 ≈ 0.833, so the raw value is about −0.125, which is inside the knee of 0.3 in magnitude. It is returned unchanged, exactly as today. A large slab of that block would approach −0.6 instead of growing without bound, so it still calms strongly but can no longer erase everything else.

I also pull the 0.2 attenuation floor into a MIN_ATTENUATION constant next to the new multipliers. The tuning values for this calculation then sit together with PROXIMITY_RADIUS instead of being split between constants and a literal in the loop. The floor value itself does not change, so corner positions still count at 0.2 of their weight.

Edge cases need care. A weight of zero makes both knee and cap zero, so the per-type sum is also zero. The early return on `magnitude <= knee` returns it before any division, and the extra `cap <= knee` check protects against a future misconfiguration where the multipliers are swapped or equal. After the scan I look the weight up again from BLOCK_PROXIMITY_MODIFIERS with the block key. Everything runs on the same thread, so the entry is the one that produced the raw sum. The null check is there only so that a concurrently removed entry is skipped rather than throwing.

Several comments become false and need mending. The class header says calculateNearbyBlockFear simply adds distance-scaled weights and that both methods return an unclamped sum. It must now describe the per-type limit while still saying that neither total is clamped. The comment in the static block says negative weights subtract from the same running sum. Now they are limited per type and then summed with the positive types. The in-loop comment about copies stacking with no cap is no longer true. The closing comment must say that only the cross-type total is unbounded, and that FearData.addFear with setFear probably still does the final 0–100 clamp. I add a Spanish javadoc line to match the existing ones.

Caller compatibility holds. The method signature and return type are unchanged. The getters still return the live maps, so a test that puts a custom weight such as f_50069_ at 0.6 and removes it afterwards still affects the calculation during the test. One subtle difference remains: the final sum is now formed in HashMap iteration order over block types rather than scan order. Results below the knee therefore agree with today's only up to float rounding. The test that injects 0.6 for f_50069_ probably asserts something about nearby-block fear. If it surrounds the player with many copies of that block, its expected value has to be rechecked against the new ceiling of 2.4.

A test should pin down several things. One block at distance 0 still yields exactly its weight. Two full-strength copies land on the knee unchanged. Many copies stay strictly below four times the weight and keep increasing slightly as more are added. Calming blocks behave symmetrically with a negative sign. Two different listed block types are limited independently, so their limited contributions simply add. A test can also check that a zero-weight entry placed in the map contributes zero without errors.

@@ -1,9 +1,11 @@
 /*
  * Scores how a player's surroundings and held items push a fear value up or down, using two static
  * lookup tables filled once at class load. calculateNearbyBlockFear scans a box around the player
- * and adds each listed block's weight, scaled down by distance. calculateHeldItemFear adds the
- * weights of the main-hand and off-hand items, looked up by registry id. Both return a sum that is
- * not clamped, where positive raises fear and negative lowers it, and neither keeps state between
+ * and adds each listed block's weight, scaled down by distance, then limits how far many copies of
+ * one block can push the result: each block type's share stays linear up to twice its weight and
+ * then flattens toward four times its weight. calculateHeldItemFear adds the
+ * weights of the main-hand and off-hand items, looked up by registry id. Neither total is clamped,
+ * where positive raises fear and negative lowers it, and neither keeps state between
  * calls. The two getters expose the same maps the calculations read.
  */
 package dev.enderman.thanatophobia.fear;
@@ -34,6 +36,15 @@
 
     // Radio en bloques para detectar bloques cercanos
     private static final int PROXIMITY_RADIUS = 5;
+
+    // Floor for distance attenuation, so a listed block anywhere in the box still counts a little
+    private static final float MIN_ATTENUATION = 0.2f;
+
+    // Per block type, the summed contribution stays linear up to this many times the weight...
+    private static final float STACK_KNEE_MULTIPLIER = 2f;
+
+    // ...and then flattens toward, without reaching, this many times the weight.
+    private static final float STACK_CAP_MULTIPLIER = 4f;
 
     static {
         // ── Bloques que aumentan el miedo ──
@@ -76,8 +87,8 @@
 
         // ── Bloques que reducen el miedo ──
         BLOCK_PROXIMITY_MODIFIERS.put(Blocks.f_50081_,            -0.02f);
-        // Negative weights subtract from the same running sum, so nearby blocks of this group can
-        // offset listed blocks of the first group.
+        // Negative weights are limited per block type like positive ones and then summed with
+        // them, so nearby blocks of this group can offset listed blocks of the first group.
         BLOCK_PROXIMITY_MODIFIERS.put(Blocks.f_50082_,            -0.02f);
         BLOCK_PROXIMITY_MODIFIERS.put(Blocks.f_50681_,            -0.03f);
         BLOCK_PROXIMITY_MODIFIERS.put(Blocks.f_50683_,            -0.06f);
@@ -129,13 +140,16 @@
 
     /**
      * Calcula el incremento/decremento de miedo por bloques cercanos.
+     * Cada tipo de bloque aporta con rendimiento decreciente, nunca más de cuatro veces su peso.
      */
     public static float calculateNearbyBlockFear(ServerPlayer player) {
         // The player's Level and BlockPos are read once, and every scanned position is an offset
         // from this fixed center.
         Level level = player.m_9236_();
         BlockPos center = player.m_20183_();
-        float totalModifier = 0f;
+        // Raw attenuated sums are kept per block type so the stacking limit can be applied to
+        // each type on its own once the scan is done.
+        Map<Block, Float> rawByBlock = new HashMap<>();
 
         // Scans 11 × 5 × 11 = 605 positions per call: dx and dz run from -5 to 5 through
         // PROXIMITY_RADIUS, but dy runs only from -2 to 2, so changing the radius widens the box
@@ -146,8 +160,9 @@
                     BlockPos checkPos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(checkPos);
                     Block block = state.m_60734_();
-                    // Blocks absent from the table give null and are skipped, while each matching
-                    // position adds again, so several copies of one block stack with no cap.
+                    // Blocks absent from the table give null and are skipped. Each matching
+                    // position adds to its block type's raw sum, and the per-type limit is
+                    // applied after the scan.
                     Float modifier = BLOCK_PROXIMITY_MODIFIERS.get(block);
                     if (modifier != null) {
                         // Atenuar por distancia
@@ -156,17 +171,44 @@
                         // the edge stays above zero: dist 0 gives 1, dist 3 gives 0.5, and dist 5
                         // gives 1 - 5/6 ≈ 0.167.
                         float attenuation = 1f - (float)(dist / (PROXIMITY_RADIUS + 1));
-                        // The 0.2 floor also covers the box corners, where dist reaches sqrt(54) ≈
-                        // 7.35 and attenuation turns negative. For example, a +0.15 block at dist
-                        // 3 adds 0.075, and one at dist 5 adds 0.03.
-                        totalModifier += modifier * Math.max(0.2f, attenuation);
+                        // The MIN_ATTENUATION floor also covers the box corners, where dist
+                        // reaches sqrt(54) ≈ 7.35 and attenuation turns negative. For example, a
+                        // +0.15 block at dist 3 adds 0.075, and one at dist 5 adds 0.03.
+                        rawByBlock.merge(block, modifier * Math.max(MIN_ATTENUATION, attenuation), Float::sum);
                     }
                 }
             }
         }
-        // The sum is not bounded here, and if it is applied through FearData.addFear, setFear
-        // clamps the stored fear to 0–100.
+        // Each block type is limited on its own, so a wall of one listed block cannot outweigh
+        // everything else, while different listed blocks still add up.
+        float totalModifier = 0f;
+        for (Map.Entry<Block, Float> entry : rawByBlock.entrySet()) {
+            Float weight = BLOCK_PROXIMITY_MODIFIERS.get(entry.getKey());
+            if (weight == null) continue;
+            totalModifier += applyStackLimit(entry.getValue(), weight);
+        }
+        // The total across block types is still not bounded here, and if it is applied through
+        // FearData.addFear, setFear clamps the stored fear to 0–100.
         return totalModifier;
+    }
+
+    /**
+     * Limita la suma de un mismo tipo de bloque: lineal hasta la rodilla, luego se aplana.
+     */
+    private static float applyStackLimit(float raw, float weight) {
+        // Knee and cap scale with the weight, so heavy and light blocks saturate after the same
+        // number of full-strength copies. One or two copies never pass the knee.
+        float knee = Math.abs(weight) * STACK_KNEE_MULTIPLIER;
+        float cap = Math.abs(weight) * STACK_CAP_MULTIPLIER;
+        float magnitude = Math.abs(raw);
+        if (magnitude <= knee || cap <= knee) return raw;
+        // Past the knee the excess approaches the remaining room exponentially, which keeps the
+        // curve continuous with slope 1 at the knee and never quite reaches the cap. Ten +0.15
+        // blocks at dist 3 (raw 0.75) give 0.3 + 0.3 * (1 - e^-1.5) ≈ 0.533.
+        float room = cap - knee;
+        float excess = magnitude - knee;
+        float limited = knee + room * (1f - (float) Math.exp(-excess / room));
+        return Math.copySign(limited, raw);
     }
 
     /**
